When a Settings test fails today, it usually fails with a bare NullPointerException or an assertion that has no message. This happens when a row opens no dialog or starts no activity, when a chooser carries no inner intent, when a resource name is misspelt, or when the home list has no card yet. The failure should name what was missing, such as the row or the resource, so a broken row or layout can be found from the test output alone.

The helpers at the top of the test class assume that every step succeeds. `open` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the tap opened nothing, the result is an NPE, or at best a plain `assertTrue` failure with no message. `tap` returns whatever `getNextStartedActivity()` gives, and that can be null. `chosen` then calls `getAction()` on that result and hands back `getParcelableExtra(EXTRA_INTENT)` without looking at it. `assertHomeRestarted` dereferences the intent and its component without checking either. `id` passes 0 through silently when `getIdentifier` finds nothing. Its own comment admits that a misspelt name then surfaces later as a confusing equality failure or a null view. In the font test, `findViewHolderForAdapterPosition(0)` is dereferenced directly, so a list that has not laid out gives an NPE pointing at the wrong problem.

Take the example of `chosen(R.id.shareapp)` when the row's listener starts nothing. Today the failure is an NPE inside `chosen`, and the trace never names the row. After the change it fails with "Tapping row shareapp started no activity". A second example is `id("id", "img8")` in the colour loop. Today it returns 0, `chooser.findViewById(0)` is probably null, and `performClick` throws an NPE. With the change, `id` fails right away with "No id resource named img8".

I want these messages inside the helpers rather than at each call site. Every test goes through at least one of `open`, `tap`, `chosen`, `id` and `assertHomeRestarted`, so one place covers all of them. To name the row I use `getResourceEntryName` on the row id. That turns an opaque integer into the readable name the layout uses. Every row id passed in is an `R.id` constant, so the lookup cannot itself fail. I put this in a small static helper that takes a `Context`, so the static `open` and the instance `tap`/`chosen` can share it. The stale-dialog case keeps working as before. `getLatestDialog` may still return an earlier, dismissed dialog, and the `isShowing` check catches that, now with a message naming the row.

For `id` I assert a non-zero result with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides. This changes what the comment above it describes, so the comment has to say the lookup now fails there with the missing name. No test depends on a 0 result, and every name used in the tests is meant to exist. In `assertHomeRestarted` I add null checks for the intent and its component. The CLEAR_TOP message reports the actual flags in hex, so a wrong flag set is visible at once.

The second place is the card holder in the font test. I pull the holder into a local and assert it is non-null with a message saying position 0 has no laid-out card. The comment about layout stays just above it. No existing check is loosened or dropped; each one only gains a message or a preceding null check.

@@ -71,13 +71,21 @@
         return settings;
     }
 
+    /** Names a row by its layout id, so failure messages say which row misbehaved. */
+    private static String rowName(Context context, int rowId) {
+        return context.getResources().getResourceEntryName(rowId);
+    }
+
     /** Taps a Settings row and returns the dialog it opens. */
     private static Dialog open(SettingsActivity settings, int rowId) {
         settings.findViewById(rowId).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog Robolectric has seen is not showing after the tap.
-        assertTrue(dialog.isShowing());
+        // Fails, naming the row, if the tap opened no dialog or if the latest dialog Robolectric
+        // has seen is not showing after the tap.
+        String row = rowName(settings, rowId);
+        assertNotNull("Tapping row " + row + " opened no dialog", dialog);
+        assertTrue("Dialog from row " + row + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -87,29 +95,40 @@
         settings.findViewById(rowId).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call
         // returns the next intent or null.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping row " + rowName(app, rowId) + " started no activity", started);
+        return started;
     }
 
     /** Taps a Settings row that offers a chooser; returns the intent offered. */
     private Intent chosen(int rowId) {
         Intent chooser = tap(rowId);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String row = rowName(app, rowId);
+        assertEquals("Row " + row + " did not offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The row wraps the real intent in a chooser, and the offered intent travels in
         // EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser from row " + row + " carries no EXTRA_INTENT", offered);
+        return offered;
     }
 
     private int id(String type, String name) {
         // getIdentifier returns 0 when no resource has that name and type, so a misspelt name
-        // shows up as a failed equality or a null view rather than as a lookup error.
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        // fails here with the missing name rather than later as a failed equality or null view.
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertNotEquals("No " + type + " resource named " + name, 0, id);
+        return id;
     }
 
     private static void assertHomeRestarted(Intent intent) {
+        assertNotNull("No activity was started to restart home", intent);
+        assertNotNull("Restart intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Tests the flag by masking, so other flags set alongside FLAG_ACTIVITY_CLEAR_TOP don't
         // affect the result.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Restart intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -196,7 +215,9 @@
         RecyclerView cards = main.findViewById(R.id.diarycontent);
         // The holder exists only once the list has laid out, which setup() and the idle above
         // bring about.
-        TextView cardText = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diarynote);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("Home list has no laid-out card at position 0", holder);
+        TextView cardText = holder.itemView.findViewById(R.id.diarynote);
         assertEquals(22 * sp, cardText.getTextSize(), 0.01);
         assertSame(lobster, cardText.getTypeface());
 
